Tapping a channel can report the wrong one. Each item looks its channel up again by list position when the tap arrives, and that position was fixed when the item was bound. If the channel list has been shortened, extended or reordered since then, the listener receives a different channel from the one on screen, or the tap crashes because the position is past the end of the list. A tap should always report the channel whose name and icon the item is showing. How items look, and what a tap reports while the list is unchanged, should stay the same.

The fault is in the click handler that `onBindViewHolder` installs. It closes over `position`, an integer that is correct at the moment of binding, and evaluates `data[position]` only when the user taps. Those two moments can be far apart. The name and icon are read from the list at bind time and the clicked bean is read at tap time, so nothing ties the reported channel to the displayed one except the assumption that the list has not moved in between.

RecyclerView does not uphold that assumption. When an adapter is told that one item was inserted, removed or moved, the neighbours that merely shift are laid out again without being bound again, so their handlers keep the old number. The gap also exists with a full refresh: if the list is cleared and refilled, there is a window before the items are rebound in which the old views are still on screen with the old positions.

Take a list of News, Sport and Music, bound at 0, 1 and 2. News is removed and the adapter is notified of that single removal. Sport and Music slide over but keep their handlers. Under the present lines a tap on Sport evaluates `data[1]`, which is now Music, so the listener is told about the wrong channel. A tap on Music evaluates `data[2]` on a list of size two and throws an `IndexOutOfBoundsException`. Under the new lines the Sport item still holds the Sport bean and the Music item the Music bean, and each tap reports exactly that.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted neighbours, but not the window where the list has already changed and the adapter has not yet been notified, because the holder's position is then just as stale as the captured one. It also needs a branch for the case where no position is available, and a tap falling there would be silently dropped. The question a tap asks is "which channel is this item showing", and an index is only an indirect answer to it.

So I let the holder remember the channel itself. `ViewHolder` gets a `bind` function that records the bean in `shownChannel` and fills the name and icon from that same bean. Keeping the three together is deliberate: as long as `bind` is the only way to set `shownChannel`, which the private setter ensures, the remembered channel and the visible one cannot drift apart. A local variable in `onBindViewHolder` captured by the handler would also give the right bean, but it would still build a new handler on every bind and leave the link between display and tap implicit.

With the channel stored on the holder, the handler no longer depends on anything from a particular bind, so it can be attached once in `onCreateViewHolder`. It reads `shownChannel` when the tap comes, which means a recycled item reports whatever it was last bound to. It also still reads `listener` at tap time, as the present handler does, so a listener that is set or replaced after items exist keeps working. If `shownChannel` is null, the item has never been bound and there is nothing to report.

One consequence deserves attention. If the list is refilled with fresh beans and a tap lands before the rebind, the listener now receives the bean that was displayed, which may no longer be in the list. I think that is correct, since it is what the user touched, and I state it in the comment on `onItemClick`. `ChannelSelectListener` implements that interface; if it looks the bean up in the list, it probably has to cope with not finding it, and that still has to be checked.

Nothing else about an item should change. The width is still set in `onBindViewHolder` before the content, the name still goes through `notNull()`, and the Glide request keeps its placeholder and error drawable. The signature of `onItemClick` is untouched, so existing implementers compile as they are.

A test should bind three channels, remove the first from the list without rebinding, and click the other two holders, expecting the second and third beans and no exception. A second case should bind one holder to one channel and then to another, click it, and expect only the latter. A third should set the listener after the holder has been created and bound, to pin down that it is still read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows ChannelBean entries inflated from channel_item_home, each sized to a fifth of the screen
  * width, with the channel name as text and its icon loaded by Glide. Taps are passed to an
- * optional listener set through setOnItemClickListener.
+ * optional listener set through setOnItemClickListener, which always gets the channel that the
+ * tapped item is showing, even if the list has changed since that item was bound.
  */
 package cn.cymenia.app.navigation.home.main.channel
 
@@ -26,9 +27,40 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.channelName)
         val iconView: ImageView = itemView.findViewById(R.id.channelIcon)
+
+        /**
+         * The channel whose name and icon are on screen, or null before the first bind.
+         */
+        var shownChannel: ChannelBean? = null
+            private set
+
+        /**
+         * Remembers the channel and displays it, so that the two never get out of step.
+         */
+        fun bind(channel: ChannelBean) {
+            shownChannel = channel
+
+            with(nameView) {
+                text = channel.name.notNull()
+            }
+
+            with(iconView) {
+                // The placeholder shows while loading and also replaces the icon when the URL is
+                // null or the load fails.
+                Glide.with(this)
+                    .load(channel.iconUrl)
+                    .error(R.drawable.ic_channel_placeholder)
+                    .placeholder(R.drawable.ic_channel_placeholder)
+                    .into(this)
+            }
+        }
     }
 
     interface OnChannelItemClickListener {
+        /**
+         * Gets the channel the tapped item was showing. It may have left the list already if the
+         * list changed and the item has not been refreshed yet.
+         */
         fun onItemClick(bean: ChannelBean)
     }
 
@@ -46,7 +78,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.channel_item_home, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Ask the holder for its channel at tap time. A list position kept from an earlier bind
+        // can be out of date by then.
+        itemView.setOnClickListener {
+            holder.shownChannel?.let { channel -> listener?.onItemClick(channel) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,20 +96,6 @@
             layoutParams.width = getScreenWidth() / 5
         }
 
-        with(holder.nameView) {
-            text = data[position].name.notNull()
-        }
-
-        with(holder.iconView) {
-            // The placeholder shows while loading and also replaces the icon when the URL is null
-            // or the load fails.
-            Glide.with(this)
-                .load(data[position].iconUrl)
-                .error(R.drawable.ic_channel_placeholder)
-                .placeholder(R.drawable.ic_channel_placeholder)
-                .into(this)
-        }
-
-        holder.itemView.setOnClickListener { listener?.onItemClick(data[position]) }
+        holder.bind(data[position])
     }
 }
